The notification helper can post alert notifications and cancel them one id at a time, but it cannot clear all of them at once. A caller that wants every alert notification gone, for example when the monitored session ends or the alert list is reset, has to remember each id it used and cancel them one by one. Clearing the app's whole notification list instead would also remove notifications this helper never posted. Wanted: one call that dismisses exactly the notifications this helper has posted and not yet removed, and reports how many ids it cancelled.

Today the helper has two ways to post and one way to take down. Both showNotification overloads end in nm.notify(id, notif), and removeIfExist(alertId) calls nm.cancel(alertId). The helper keeps no record of which ids it has posted. The only state it holds is the static context, the unused instance, and counter, which nothing reads. So the notifications on screen are known only to the device NotificationManager, and the caller has no way to address them as a group.

The alert path feeds both calls with ids from AlertsManagerPro: insertNewAlert supplies the id to post under and removeAlert supplies the id to cancel. That pairing works for single alerts. A bulk reset has no matching support, though. The caller would have to iterate over whatever AlertsManagerPro still holds, and that probably misses ids posted through the second overload, which takes a caller-chosen id and has nothing to do with alerts.

The obvious shortcut is NotificationManager.cancelAll(). I don't want it. It cancels every notification the application has posted, including any that other code might post now or later, such as an ongoing or service notification. The helper's job is its own notifications, so the bulk operation should reach exactly the ids that passed through its own notify calls. That means the helper has to remember them.

I'll add a private static Set<Integer> of posted ids, held in a HashSet. Each overload records its id right after nm.notify succeeds, through a small private helper called rememberPosted. Putting the record after notify means a notify that throws records nothing. removeIfExist also drops the id from the set after cancelling it. A new public static removeAll cancels every id still in the set, empties the set, and returns how many ids it cancelled. I'll also extend the class header comment so it describes the new method and its limits.

Posting the same id twice replaces the notification on screen. Because the record is a set, a repost also leaves a single entry. Two posts under id 5 followed by removeAll cancel id 5 once and return 1. This matches what the user sees, since only one notification is showing.

The set can drift from reality, because both builders call setAutoCancel(true). A tap dismisses the notification without the helper knowing, and so does a user swipe. The id then stays in the set until removeIfExist or removeAll runs for it. That is harmless: removeIfExist's own comment already relies on the fact that cancelling an id with nothing shown has no effect. It does mean the return value of removeAll counts tracked ids, not notifications actually visible. I'll word the Javadoc that way, and I won't offer a "currently shown" count that would be misleading. Tracking dismissals would need a delete intent on every notification and a receiver for it. That is far more machinery than this feature needs.

Thread safety matters here. The alert calls come through WebViewJsInterface, so they probably run on the WebView's JavaScript bridge thread rather than the main thread, while a bulk clear might come from UI code. A plain HashSet touched from two threads can be corrupted. I'll guard every access with synchronized on the set itself. In removeAll I'll copy the ids into an ArrayList and clear the set inside the lock, then call nm.cancel for each id outside it. That way I never call into the system service while holding the lock. It also avoids a ConcurrentModificationException if a post lands during the loop, and an id posted during the loop simply survives for the next clear.

If nothing has been posted since the last clear, removeAll returns 0 straight after logging, without fetching the NotificationManager. This follows naturally from the empty copy; it is not meant as a guard. In every other case removeAll reads context exactly as the existing methods do, so initHelper must have run first, which the header comment already requires.

Here is one example. Post alert ids 3 and 7 through the first overload. Tap the notification for 3, then call removeIfExist(7). Under the present lines the device shows nothing afterwards, and there is nothing more to do. Under the new lines the set holds {3}: the tap removed 3 from the screen but not from the set, and 7 was taken out by removeIfExist. A later removeAll cancels 3, which has no visible effect, and returns 1.

Here is another. Post id 2 through the alert overload and id 40 through the second overload with caller icons. Today, clearing both means two removeIfExist calls, and the caller has to know about 40. With the change, removeAll cancels both and returns 2, and a second removeAll returns 0.

Existing callers see no difference. Both showNotification signatures, removeIfExist(int) and initHelper(Context) keep their names, parameters and effects. The extra work is only the bookkeeping on the set. The log tag stays "pttt", and removeAll logs the number of ids it is about to cancel, in the same style as the other messages. The new imports are ArrayList, HashSet, List and Set from java.util, placed after the android imports.

A test should pin down several things. Posting through both overloads and then calling removeAll cancels exactly those ids and returns their count. Reposting an id counts once. An id already passed to removeIfExist is not cancelled again by removeAll. A second removeAll returns 0. The test support probably resets this helper's static state by reflection between tests. Whether that reset also needs to empty the new set still has to be checked, or ids could leak from one test into the next.

@@ -5,7 +5,9 @@
  * from the id and the alert title, uses the patient name as text, picks the large icon from the
  * alert's icon code, and plays the default sound only when asked. The second overload takes title,
  * text and both icon resources from the caller. Both pass the id as the PendingIntent request code
- * and the notification id, so removeIfExist with the same id cancels what they posted.
+ * and the notification id, so removeIfExist with the same id cancels what they posted. removeAll
+ * cancels every id posted through either overload and not removed since, and leaves notifications
+ * posted by any other code in place.
  */
 package com.example.anshul.webview;
 
@@ -20,6 +22,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NotificationManagerPro {
     /**
      * Single shared instance; the static methods never read it, they only depend on the context
@@ -31,6 +38,12 @@
      */
     private static Context context;
     private static int counter=0;
+    /**
+     * Ids posted by this helper and not yet removed through it; guarded by itself. A notification
+     * dismissed by a tap or a swipe stays listed until removeIfExist or removeAll runs for it,
+     * which is harmless because cancelling an id with nothing shown has no effect.
+     */
+    private static final Set<Integer> postedIds = new HashSet<>();
 
     /**
      * Creates the instance, and so stores the Context, only on the first call; later calls return
@@ -118,6 +131,7 @@
         // Posting again with an id already shown replaces that notification instead of adding a
         // second; auto-cancel removes it once tapped.
         nm.notify(id, notif);
+        rememberPosted(id);
 
     }
 
@@ -159,6 +173,7 @@
 
 
         nm.notify(id, notif);
+        rememberPosted(id);
     }
 
     /**
@@ -170,6 +185,37 @@
         Log.d("pttt","removeIfExist= "+alertId);
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(alertId);
+        synchronized (postedIds) {
+            postedIds.remove(alertId);
+        }
+    }
+
+    /**
+     * Cancels every id this helper has posted and not removed since, leaving any other
+     * notification of the application in place. Returns how many tracked ids were cancelled,
+     * which may include ids the user already dismissed by tapping or swiping.
+     */
+    public static int removeAll(){
+        List<Integer> ids;
+        synchronized (postedIds) {
+            ids = new ArrayList<>(postedIds);
+            postedIds.clear();
+        }
+
+        Log.d("pttt","removeAll= "+ids.size());
+        if (ids.isEmpty())
+            return 0;
+
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids)
+            nm.cancel(id);
+        return ids.size();
+    }
+
+    private static void rememberPosted(int id){
+        synchronized (postedIds) {
+            postedIds.add(id);
+        }
     }
 
 }
